The IVA code dialog discards whatever the user typed with no warning. Clicking Sair, pressing the title-bar close button or leaving with Escape closes the window at once, even after several fields were filled in or an existing code was partly edited. The work is lost silently. The dialog should notice when any field differs from what it showed on opening and ask before closing without saving. A dialog left untouched, and the path after a successful save, must still close straight away. Saving, validation and the enabled state of the buttons must stay as they are.

Today the only way out of this shell other than saving is dispose. The shared SelectionAdapter in addButtonsListeners sends every source other than button_gravar straight to dispose(), so Sair closes the dialog at once. The shell is created with SWT.TITLE | SWT.CLOSE, so the title-bar close button, and probably Escape through SWT's own traversal on a dialog shell, reach Shell.close. That fires a close event and then disposes, and nothing here listens for it. In every case the dialog has no idea whether the user changed anything, so a half-typed new code or a partly edited existing one disappears without a word.

The bindings in createBindings make this worse in a quiet way. They write each keystroke straight into codigoiva, which is the very object the container handed over. The dialog therefore cannot tell "changed" from "unchanged" by looking at the bean afterwards. It has to remember what it showed at the start and compare.

I want the check to rest on the widgets, not on the bean. I also want a snapshot taken once the dialog is fully built. The natural moment is the very end of the constructor, after pack and setCenteredLocation. By then createBindings has run and the fields probably show the container's values, and createFormattedTexts has wrapped text_taxa. Taking the snapshot any earlier would risk recording empty widgets that the bindings fill in a moment later. Then an untouched Editar dialog would always look changed.

The snapshot covers the five inputs that addKeysListeners already treats as the dialog's fields. For text_codigo and text_descricao the plain text is the right thing to compare. For the rate I do not compare text_taxa's text. The FormattedText wrapped around it is likely to reformat what it displays, for example adding decimals when focus leaves. The string could then change while the number stays the same. So I read format_taxa.getValue() and compare numerically. For the two read-only combos I keep the selection index. An empty selection is -1, which compares cleanly and needs no knowledge of the ComboVARS arrays.

Comparing numbers needs care. A plain equals between a value like 23 and the same value with two decimals would call them different, and BigDecimal.equals is sensitive to scale in exactly that way. When both sides are Numbers I turn each into a BigDecimal through its toString and use compareTo. If toString gives something BigDecimal cannot parse, such as NaN, I fall back to equals rather than throwing during a close. Nulls compare equal only to nulls, which covers a rate field that starts empty.

There are two paths that ask the question. One is Sair, which now goes through a new public actionSair. That name fits the existing actionGravar, so a caller or a key binding can trigger the same behaviour. The other is a ShellAdapter whose shellClosed sets e.doit from the answer. That covers the title bar and anything else that goes through Shell.close, and vetoing the event leaves the dialog open with its input intact. actionSair calls dispose directly rather than close, so the user is never asked twice. The question itself is a MessageBox with YES and NO, titled with the shell's own text. I use literal Portuguese wording because I know of no existing label for it.

actionGravar keeps calling dispose directly after insertObject returns. That path is deliberately left without a prompt. The data has just been handed to the container, and asking "leave without saving?" right after saving would be wrong. If insertObject throws, the dialog stays open as before. Closing it afterwards will rightly ask, because the fields still differ from the snapshot. I add a short comment there so nobody later routes the save through close().

I also thought about two other places for this logic. One is CodigosivaShellValidator, which already reacts to every change. But its job is enabling buttons from validation errors and the "Editar" comparison, and mixing close confirmation into it would blur that. The other is making Gravar depend on the dirty state in Editar mode. That would change when saving is allowed, which the task leaves alone. Keeping everything inside the shell keeps getButton_gravar, getButton_sair, getComando and getValidationManager unchanged for the validator. The container's three constructions with "Novo", "Duplicar" and "Editar" compile and behave as before except for the new question.

The comments that would turn false need mending. The class header should mention the confirmation. The dispose override's comment names only Sair and a successful save, and it should now cover the confirmed title-bar close as well, since Shell.close ends in dispose too. The comment above the shared selection listener says any other source closes without saving, and that is no longer unconditional.

Take a concrete case under the present code. In Editar mode the dialog opens showing descricao "Taxa normal", and the user changes it to "Taxa normal continente" and clicks Sair. dispose runs at once and the edit is gone. With the change, readCurrentValues differs from the snapshot at the descricao position, so hasUnsavedChanges is true. The MessageBox appears, and answering NO keeps the dialog open with the new text still in place.

A second case checks that there is no false alarm. The dialog opens with a rate of 23, the user only tabs through the rate field, and it may now display the number with decimals. The snapshot held the number 23 and the current value is 23 at a different scale. compareTo gives 0, so all five positions match and Sair or the close button closes without asking, just as today. A "Novo" dialog where nothing was typed behaves the same way: empty strings, a null or equal rate and -1 indexes all match.

For testing, I would pin down a few cases. An untouched dialog in each of the three modes must close on Sair without a prompt. Changing any one of the five fields must make hasUnsavedChanges true. Changing a field and then typing the original value back must make it false again. A rate that differs only in scale must count as unchanged. Answering NO must leave the shell undisposed, both from Sair and from a close event. A successful actionGravar must dispose without showing anything. The one remaining uncertainty is whether BindingSupport fills the widgets synchronously at register time. Snapshotting at the end of the constructor is the safest point either way, but it still has to be checked against a dialog opened on an existing code.

@@ -3,11 +3,15 @@
  * bound to properties of the Codigosiva object taken from the container. The constructor's order
  * matters: the widgets must exist before the rate field is wrapped as formatted text, and the
  * bindings and validator need both the widgets and format_taxa. Layout, packing and centring come
- * last. Saving hands the bound object back to the container and asks it to insert.
+ * last. Saving hands the bound object back to the container and asks it to insert. Closing the
+ * dialog in any other way asks for confirmation first when a field differs from what it showed on
+ * opening, so typed input is not discarded silently.
  * CodigosivaShellValidator disables the save button while the ValidationManager reports errors
  * and, outside "Editar" mode, marks a codigo that already exists in the database.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva.shell;
+
+import java.math.BigDecimal;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -24,11 +28,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,6 +80,13 @@
   private final ValidationManager validationManager = new ValidationManager();
   private TraverseSupport traverseSupport;
 
+  /**
+   * Values the five input widgets showed once the constructor finished, in the order produced by
+   * readCurrentValues. Compared with the current values to decide whether closing without saving
+   * would discard anything the user typed or selected.
+   */
+  private Object[] initialValues;
+
   private final CodigosivaContainer tableContainer;
   /**
    * The same object the container returned at construction; the bindings write each edit straight
@@ -101,16 +115,20 @@
     createValidator();
     addKeysListeners();
     addButtonsListeners();
+    addShellListeners();
     setGridLayout();
     // Packing before centring lets the centred position use the shell's final size.
     pack();
     setCenteredLocation();
+    // Taken last, once the bindings and the formatted taxa field show the container's values, so
+    // that a dialog the user has not touched compares as unchanged.
+    captureInitialValues();
   }
 
   @Override
   public void dispose() {
-    // Both the Sair button and a successful save call dispose, so the status bar message is
-    // cleared on either path.
+    // Sair and the title bar close (once any discard is confirmed) and a successful save all end
+    // in dispose, so the status bar message is cleared on every path.
     ColibriUI.getStatusbar().clearMessage();
     super.dispose();
   }
@@ -262,8 +280,8 @@
    * Adição de eventos para os botões
    */
   private void addButtonsListeners() {
-    // One listener serves both buttons. Any source other than button_gravar closes the dialog
-    // without saving.
+    // One listener serves both buttons. Any source other than button_gravar goes through
+    // actionSair, which asks before discarding unsaved input.
     SelectionListener selectionListener = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -271,7 +289,7 @@
           actionGravar();
         }
         else
-          dispose();
+          actionSair();
       }
     };
     button_gravar.addSelectionListener(selectionListener);
@@ -295,7 +313,8 @@
         tableContainer.setCodigoiva(codigoiva);
         tableContainer.insertObject();
         // The dialog closes only after insertObject returns. An exception goes to ExceptionHandler
-        // and leaves the dialog open with its input intact.
+        // and leaves the dialog open with its input intact. dispose is called directly, not
+        // close, so no unsaved-changes question follows a successful save.
         dispose();
       }
     }
@@ -304,6 +323,89 @@
     }
   }
 
+  /**
+   * Fecha a janela, pedindo confirmação se existirem alterações
+   * não gravadas
+   */
+  public void actionSair() {
+    // dispose is called directly so the shellClosed listener does not ask a second time.
+    if (confirmDiscard())
+      dispose();
+  }
+
+  /**
+   * Indica se algum campo difere do valor que apresentava
+   * quando a janela foi aberta
+   */
+  public boolean hasUnsavedChanges() {
+    if (initialValues == null)
+      return false;
+    Object[] currentValues = readCurrentValues();
+    for (int i = 0; i < currentValues.length; i++) {
+      if (!valuesEqual(initialValues[i], currentValues[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // -----------------------------------------------------------------------------------
+
+  /**
+   * Adição de eventos para o fecho da janela
+   */
+  private void addShellListeners() {
+    // The title bar close button, and any other request that goes through close, arrives here.
+    // Vetoing the event keeps the dialog open with its input intact.
+    addShellListener(new ShellAdapter() {
+      @Override
+      public void shellClosed(ShellEvent e) {
+        e.doit = confirmDiscard();
+      }
+    });
+  }
+
+  private void captureInitialValues() {
+    initialValues = readCurrentValues();
+  }
+
+  /**
+   * Valores atuais dos campos, pela ordem em que são percorridos
+   */
+  private Object[] readCurrentValues() {
+    // The rate is read as a number from format_taxa because its displayed text may be reformatted
+    // without the value changing. The combos are read by index, -1 meaning no selection.
+    return new Object[] { text_codigo.getText(), text_descricao.getText(), format_taxa.getValue(),
+        Integer.valueOf(combo_tipotaxa.getSelectionIndex()), Integer.valueOf(combo_espacofiscal.getSelectionIndex()) };
+  }
+
+  private boolean valuesEqual(Object initial, Object current) {
+    if (initial == null || current == null)
+      return initial == current;
+    if (initial instanceof Number && current instanceof Number) {
+      // Numbers that differ only in scale, such as 23 and 23.00, count as equal.
+      try {
+        return new BigDecimal(initial.toString()).compareTo(new BigDecimal(current.toString())) == 0;
+      }
+      catch (NumberFormatException e) {
+        return initial.equals(current);
+      }
+    }
+    return initial.equals(current);
+  }
+
+  /**
+   * Devolve <b>true</b> se a janela pode ser fechada: sem alterações
+   * ou com confirmação do utilizador para as descartar
+   */
+  private boolean confirmDiscard() {
+    if (!hasUnsavedChanges())
+      return true;
+    MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    messageBox.setText(getText());
+    messageBox.setMessage("Existem alterações não gravadas.\nPretende sair sem gravar?");
+    return messageBox.open() == SWT.YES;
+  }
+
   // -----------------------------------------------------------------------------------
 
   public ValidationManager getValidationManager() {
